The home-tab tests reach a channel page only by its position, such as the ninth or tenth tab. That position depends on which channels the server returns and which ones the user has added. If the order shifts, a test silently opens the wrong page and fails with a confusing message, or even passes against the wrong channel. The base class should let a test open a home channel by the title the user sees, and find any tab by title. A missing or duplicated title should fail at once and list the titles that are actually present.

The base class gives every home test a small vocabulary. It has `tabTitles`, which reads the texts of a TabLayout in order, and `homeTab(Activity main, int i)`, which hands the decor view, `R.id.tab_home`, `R.id.vp_home` and the position to `Screens.tab`. That call probably selects the tab and returns the page the ViewPager shows for it. The only key a test has for a channel is therefore an integer. The tests call `homeTab(main.get(), 9)`, `homeTab(main.get(), 10)` and `homeTab(main.get(), 2)`, and those numbers carry no meaning by themselves.

Those positions are not fixed facts of the app. The list of home channels comes from the stub server and from the user's own additions. `addChannel` posts to `api/addPerson` to add a category to a user's tabs, and `newUserLoggedIn` creates a fresh user whose tabs may differ from the logged-out defaults. A test that adds a city channel and then asks for position 10 bets that nothing else moved. When the bet is lost, the failure says something about a missing row or text on some other page. It does not say that the channel was never at that position. Worse, if the wrong page happens to hold similar rows, the test checks the wrong channel and still passes.

What I want is a way to say which channel I mean in the words the user reads: the tab's title. The class already knows how to read titles through `tabTitles`. The missing piece is turning a title into a position, with a clear failure when that cannot be done.

I add a static helper that takes any tab layout view and a title and returns the position. It collects the titles with `tabTitles`, counts the exact matches with `Collections.frequency`, and throws an AssertionError when the count is zero or more than one. The message includes the whole list of titles it found. On a match it returns `titles.indexOf(title)`. The helper takes a View rather than an Activity so that nested tab strips work too. The focus page has its own strip under `R.id.tab_jd` with 本省, 国内 and 国际. A test can already read those titles, and it can now ask where one of them sits.

On top of that I add an overload `homeTab(Activity main, String title)`. It finds `R.id.tab_home` in the activity, resolves the title to a position, and delegates to the existing `homeTab(main, int)`. All the work of selecting the tab and fetching the page stays in one place, in `Screens.tab`, and the title form cannot drift from the position form. The integer version stays exactly as it is, so every existing call such as `homeTab(main.get(), 9)` compiles and behaves as today. I only give it a short comment, so the two overloads read as a pair.

I considered letting tests compute the index inline with `tabTitles(...).indexOf("...")`. That is what the code already allows. But `indexOf` returns -1 for a missing title, and -1 would then go to `Screens.tab`, which probably fails with an index error that says nothing about titles. It also hides duplicates. A title appearing twice is a plausible outcome of adding a channel the user already had, and `indexOf` would quietly pick the first copy. Failing on a count above one forces the test to notice that situation instead of guessing. I throw AssertionError directly rather than importing `Assert.fail`. The helper has to return an int, and a thrown error keeps the control flow plain without a dead return after the failure call.

Take the focus strip as an example. Today a test that wants 国内 must write position 1 and trust that it stays there. With the new helper, `tabIndex(focus.findViewById(R.id.tab_jd), "国内")` returns 1. Asking for "国外" instead throws `no tab "国外" among [本省, 国内, 国际]`. The present code has no equivalent: an out-of-range or mistaken position gives no hint of what the strip actually holds. If a strip ever read [本省, 国内, 国内], asking for 国内 would throw `2 tabs "国内" among [本省, 国内, 国内]` rather than returning 1.

Matching is exact and case-sensitive on the string `tabTitles` produces, which is `String.valueOf` of the tab text. A tab with no text therefore reads as "null", and only a test asking for "null" would match it. I do not trim or normalise titles. The channel names are fixed Chinese labels from the server, and loose matching would reintroduce the very ambiguity this is meant to remove. The lookup reads the tabs at the moment it is called. A test that adds a channel must reach the home tab again after the server and screen have refreshed, just as it would with a position. The helper does not wait or retry.

Beyond the new import of `java.util.Collections`, nothing else in the file has to change. `tabTitles` keeps its signature and output. `open`, `startMain`, the server setup and reset, and the login helpers are untouched. I extend the class comment so that it says channel tabs can be reached by position or by title, which keeps the description of the base class true.

I picked the new names with care. Subclasses inherit these statics, and a subclass helper with the same signature would clash. `homeTab` with a String parameter is a plain overload of a method the tests already use. `tabIndex` is specific enough that it is unlikely to collide with a test's own private helpers, though that still has to be checked when the tests are compiled.

Tests using this should pin down three things. Opening a home channel by its visible title lands on the same page as its current position. An unknown title fails with the list of titles in the message. Adding a channel for a logged-in user makes its title reachable without knowing where the server put it. The existing position-based tests can move to titles one by one, and none of them is forced to.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -32,7 +33,8 @@
 
 /**
  * Base of the home-tab tests: the server, a logged-out start, the screens a test opened
- * (closed after it), and the steps of the home tab: its channel tabs and what its rows open.
+ * (closed after it), and the steps of the home tab: its channel tabs, reached by position or by
+ * the title the user reads, and what its rows open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeScreens {
@@ -91,8 +93,33 @@
         return titles;
     }
 
+    /**
+     * Position of the tab with this title in the tab layout. Fails when no tab or more than one
+     * tab bears the title, listing the titles there are, so a test never lands on the wrong page.
+     */
+    static int tabIndex(View tabLayout, String title) {
+        List<String> titles = tabTitles(tabLayout);
+        int count = Collections.frequency(titles, title);
+        if (count == 0) {
+            throw new AssertionError("no tab \"" + title + "\" among " + titles);
+        }
+        if (count > 1) {
+            throw new AssertionError(count + " tabs \"" + title + "\" among " + titles);
+        }
+        return titles.indexOf(title);
+    }
+
+    /** The page of the home channel at position i, opened as the user does by its tab. */
     static View homeTab(Activity main, int i) {
         return tab(main.getWindow().getDecorView(), R.id.tab_home, R.id.vp_home, i);
+    }
+
+    /**
+     * The page of the home channel with this title, opened as the user does by its tab. Unlike a
+     * position, the title still finds the channel when the server adds, drops or moves channels.
+     */
+    static View homeTab(Activity main, String title) {
+        return homeTab(main, tabIndex(main.findViewById(R.id.tab_home), title));
     }
 
     static String article(Intent i) {
